The user agreement dialog on the login entry screen pops up on every visit, even for users who have already agreed to it. Agreeing should be remembered on the device so that later visits go straight to the login and try-use choices. Declining should keep working as it does now: the screen closes, and the dialog appears again next time.

Right now `initViews` builds a `UserXieYiDialog`, shows it, and attaches a listener. `isCancle` finishes the activity, and `isSure` is empty. Nothing records that the user agreed. Since the app start screen opens this activity on launch, anyone who has not logged in yet sees the agreement again every time. That includes users who accepted it a minute earlier. It also happens whenever the activity is recreated, because the comment says the dialog is shown each time `initViews` runs. The empty `isSure` body is the gap: agreeing has no lasting effect.

The fix is to persist one boolean when the user taps agree, and to skip the whole dialog block when that boolean is already set. I'll use a private, named `SharedPreferences` file. It is part of the platform, it needs no new dependency, and it survives restarts. That is the point, because a fresh launch is where the repeat is most annoying. Saving through `onSaveInstanceState` would be the other option the Activity lifecycle offers. It would only cover recreation, not a new launch, and this class gets no bundle because `BaseActivity` drives `initViews`. I'll chain the calls straight off `getSharedPreferences` so no new import is needed. The preference file name and key go into private constants next to the existing fields, so the two helpers can't drift apart. The store is new and only this class reads it, so no existing saved data or server contract is touched.

Edge cases: if the user declines, nothing is written, `finish()` runs as before, and the next visit shows the dialog again. If the activity is recreated while the dialog is still open and unanswered, the dialog shows again, the same as today. When the flag is already set, `xieYiDialog` stays null. Nothing in this class uses that field outside the dialog block, so that is safe. The button and try-use listeners in `setLisener` don't depend on the dialog and behave the same either way. The comment about the dialog showing every time `initViews` runs becomes false, so I'll reword it to say the dialog shows until the user has agreed once.

Take a fresh install. The key is absent, so `getBoolean(KEY_XIEYI_AGREED, false)` returns false and the dialog shows, exactly as it does today. The user taps agree, `isSure` stores true, and on the next launch the same lookup returns true, so no dialog is created. Today that second launch would show the dialog again. If the user cancels on the first launch instead, the stored value stays absent, the lookup returns false on the next visit, and the dialog appears again, as it does now.

A Robolectric test should cover both paths. In the first, the preference is cleared, the activity starts, and the test asserts that a dialog is showing. In the second, the preference is preset to true, and the test asserts that no dialog was shown and that the login button still opens `LoginTwoActivity`. The existing check that the start flow opens this activity is unaffected.

@@ -24,6 +24,8 @@
     private Button loginone_btn;
     private TextView try_use_tv;
     private UserXieYiDialog xieYiDialog;
+    private static final String PREFS_XIEYI = "login_one_xieyi";
+    private static final String KEY_XIEYI_AGREED = "xieyi_agreed";
 
     @Override
     protected void initViews() {
@@ -31,20 +33,23 @@
         loginone_btn = findViewById(R.id.loginone_btn);
         try_use_tv = findViewById(R.id.try_use_tv);
 
-        xieYiDialog = new UserXieYiDialog(this);
-        // The dialog is shown each time initViews runs, before any other input on this screen.
-        xieYiDialog.show();
-        xieYiDialog.setOnItemClickLicener(new UserXieYiDialog.OnItemClickLicener() {
-            @Override
-            public void isSure() {
+        if (!isXieYiAgreed()) {
+            xieYiDialog = new UserXieYiDialog(this);
+            // The dialog is shown each time initViews runs until the user has agreed once, before
+            // any other input on this screen.
+            xieYiDialog.show();
+            xieYiDialog.setOnItemClickLicener(new UserXieYiDialog.OnItemClickLicener() {
+                @Override
+                public void isSure() {
+                    saveXieYiAgreed();
+                }
 
-            }
-
-            @Override
-            public void isCancle() {
-                LoginOneActivity.this.finish();
-            }
-        });
+                @Override
+                public void isCancle() {
+                    LoginOneActivity.this.finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,4 +90,12 @@
         // reference.
         if (loginOneActivity == this) loginOneActivity = null;
     }
+
+    private boolean isXieYiAgreed() {
+        return getSharedPreferences(PREFS_XIEYI, MODE_PRIVATE).getBoolean(KEY_XIEYI_AGREED, false);
+    }
+
+    private void saveXieYiAgreed() {
+        getSharedPreferences(PREFS_XIEYI, MODE_PRIVATE).edit().putBoolean(KEY_XIEYI_AGREED, true).apply();
+    }
 }
